The rules that decide which thread types a search covers are hard to read and risky to extend. Surfaces and config keys appear only as bare numbers, two surfaces with the same answer sit apart, and the rules keyed on surface id run straight into those keyed on logging name within one long method. We want each surface and config key identifiable by what it controls, and the logging-name rules readable on their own. Every handler must keep getting exactly the thread types it gets today, with the same precedence and the same gate checks.

The job of getSearchTypes is to turn a handler into a list of thread types, and it does so in two stages. It compares handler.surfaceId with a series of numbers and returns on the first match. If nothing matches, it compares handler.loggingName with the names of several omnipicker surfaces. Both stages are sound, but the method gives a reader little help in telling them apart.

The first cause of trouble is the numbers. The ids 1, 29, 30, 32, 39, 40, 41 and 46 are written inline, so the only way to learn what 39 stands for is to read the return beneath it. The keys are worse: 36322306494055968L, 72342977434890774L and 72342977435087383L are long enough that a wrong digit would pass review unnoticed. The last two also share a long prefix, which makes them easy to confuse.

The second cause is layout. A comment says that surfaces 32 and 46 both map to PUBLIC_CHANNEL, yet the branches for 39 and 41 stand between them, so the comment has to make up for the distance. Likewise, an uninitialised types variable is declared ahead of all but the first of the surface checks, although none of the branches from there up to 46 uses it. It exists for the logging-name stage much further down, and it reads as if the surface checks were about to fill it.

I want to give every one of those numbers a private constant. For surfaces I name the constant after the types it leads to, because that is what this code establishes; I do not know what each screen is called in the product, and a guessed name would mislead more than a number does. So 30 becomes SURFACE_MESSAGE_SEARCH and 40 becomes SURFACE_COMMUNITY. For 46 I use SURFACE_PUBLIC_CHANNEL_ALT, which admits that it is a second id with the same answer. SearchSurface may already have entries for some of these ids, but that would have to be checked first, so I leave it out of this work and keep the one getId() call that is already there.

Then I split at the natural seam. The surface checks stay in getSearchTypes, and when none matches it returns getOmnipickerTypes(handler), a private method holding the logging-name rules and the empty fallback. I pass the whole handler rather than just its name, since the comparisons already read handler.loggingName and this keeps them untouched. The method has to be an instance method because the config lookup reads provider.

A lookup table from surface id to list is the obvious alternative, and I decide against it. The broad surface needs the session and a live gate check, and one comparison uses SearchSurface.UNIVERSAL_MORE_PEOPLE.getId(), which is a call, not a literal. That also rules out a plain switch for this case. A table would still need special handling around it, and it could hide the order. The order matters: if that getId() ever equals one of the later ids, the people list has to win, as it does in the chain now. Keeping the chain keeps that guarantee without any argument.

Joining 32 and 46 in one condition moves the test for 46 ahead of the tests for 39 and 41. That is safe because the four ids are distinct, so at most one of those comparisons can be true for any handler. With surfaceId 46, the present code fails the tests for 32, 39 and 41 and then returns a single-element list with PUBLIC_CHANNEL. Afterwards the joined condition matches on its second half and returns the same single-element list. A handler with 39 fails the joined condition and still gets GROUP.

Precedence between the two stages is the case I most want to protect. Take a handler with surfaceId 30 whose loggingName is that of OMNIPICKER_M3. Today it gets INTEGRATED_MESSAGE_SEARCH_THREAD, since the surface test returns first. Afterwards SURFACE_MESSAGE_SEARCH matches before getOmnipickerTypes is ever called, so the answer is the same. The existing comment explains this with the phrase "no surface id above matched", which stops making sense once the rules sit in another method, so I reword it as that method's description and keep the example.

The config reads also need care. For the M3, M4 and group-create names, GROUP joins CONTACT and NONCONTACT only when both booleans are true, and the second is read only if the first is true. I keep the same && in the same order and replace just the literals, with the two constants sharing one comment that says both are required. The gate behind COMMUNITY gets its own constant, and its check stays inside the broad-surface branch, so no other surface starts consulting it.

With types no longer shared, each logging-name branch declares its own Set, and importing java.util.Set lets me drop the fully qualified spelling in the broad branch too. The closing comment about "any other surface" should speak of logging names instead, as that is all the new method looks at.

A test should pin each surface id to its list, including 32 and 46 separately, and the surface 30 handler with the M3 name. It should also cover the four combinations of the two config booleans for an M3 handler on an unmatched surface, expecting GROUP in only one of them, and check that an unknown surface with an unknown name yields an empty list. Since the constants are copied literals, comparing their digits with the present values is the most useful thing a reviewer can do.

@@ -11,11 +11,29 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Resolves the list of search thread types based on context.
  */
 public final class SearchThreadTypeProvider {
+    // Surface ids, named after the thread types they search.
+    private static final int SURFACE_BROAD = 1;
+    private static final int SURFACE_PEOPLE = 29;
+    private static final int SURFACE_MESSAGE_SEARCH = 30;
+    private static final int SURFACE_PUBLIC_CHANNEL = 32;
+    private static final int SURFACE_GROUP = 39;
+    private static final int SURFACE_COMMUNITY = 40;
+    private static final int SURFACE_PAGE = 41;
+    private static final int SURFACE_PUBLIC_CHANNEL_ALT = 46;
+
+    // Gate that adds COMMUNITY to the types of SURFACE_BROAD.
+    private static final long BROAD_COMMUNITY_GATE = 36322306494055968L;
+
+    // Config booleans that add GROUP to an omnipicker search. Both are required.
+    private static final long OMNIPICKER_GROUP_CONFIG_FIRST = 72342977434890774L;
+    private static final long OMNIPICKER_GROUP_CONFIG_SECOND = 72342977435087383L;
+
     public final ServiceLocator7 provider;
 
     public SearchThreadTypeProvider() {
@@ -28,8 +46,8 @@
         int surface = handler.surfaceId;
         // Surface 1 gets the broadest set: five base types, plus AI_BOT when AiBotGate allows it
         // for the session and COMMUNITY when a config gate is on.
-        if (surface == 1) {
-            java.util.Set types = SetFactory.newSet(
+        if (surface == SURFACE_BROAD) {
+            Set types = SetFactory.newSet(
                     new String[]{"CONTACT", "NONCONTACT", "GROUP", "INTEGRATED_MESSAGE_SEARCH_THREAD", "PAGE"});
             LazyInstance le = provider.instance;
             AiBotGate aiBotGate = (AiBotGate) (AiBotEligibility) le.get();
@@ -38,51 +56,54 @@
             }
             ConfigContext configContext = CoroutineUtils.getConfig(le);
             if (CoroutineUtils.checkGate(
-                    ConfigScope.DEFAULT, configContext, 36322306494055968L)) {
+                    ConfigScope.DEFAULT, configContext, BROAD_COMMUNITY_GATE)) {
                 types.add("COMMUNITY");
             }
             return ListUtils.toList(types);
         }
 
-        java.util.Set types;
-        if (surface == SearchSurface.UNIVERSAL_MORE_PEOPLE.getId() || surface == 29) {
+        if (surface == SearchSurface.UNIVERSAL_MORE_PEOPLE.getId() || surface == SURFACE_PEOPLE) {
             return ProviderFactory.listOf("CONTACT", "NONCONTACT");
         }
 
-        if (surface == 30) {
+        if (surface == SURFACE_MESSAGE_SEARCH) {
             return Collections.singletonList("INTEGRATED_MESSAGE_SEARCH_THREAD");
         }
 
-        if (surface == 40) {
+        if (surface == SURFACE_COMMUNITY) {
             return ProviderFactory.listOf("COMMUNITY_MESSAGING_THREAD", "COMMUNITY");
         }
 
-        // Surfaces 32 and 46 both map to PUBLIC_CHANNEL.
-        if (surface == 32) {
+        if (surface == SURFACE_PUBLIC_CHANNEL || surface == SURFACE_PUBLIC_CHANNEL_ALT) {
             return Collections.singletonList("PUBLIC_CHANNEL");
         }
-        if (surface == 39) {
+        if (surface == SURFACE_GROUP) {
             return Collections.singletonList("GROUP");
         }
-        if (surface == 41) {
+        if (surface == SURFACE_PAGE) {
             return Collections.singletonList("PAGE");
         }
-        if (surface == 46) {
-            return Collections.singletonList("PUBLIC_CHANNEL");
-        }
 
-        // Reached only when no surface id above matched. For example, a handler with surface 30
-        // and the OMNIPICKER_M3 name gets INTEGRATED_MESSAGE_SEARCH_THREAD, not this list.
+        return getOmnipickerTypes(handler);
+    }
+
+    /**
+     * Resolves the thread types from the handler's logging name alone.
+     *
+     * Called only when no surface id matched. For example, a handler with surface 30 and the
+     * OMNIPICKER_M3 name gets INTEGRATED_MESSAGE_SEARCH_THREAD and never reaches this method.
+     */
+    private List getOmnipickerTypes(MissedCallHandler handler) {
         if (NullChecks.areEqual(handler.loggingName, SearchSurface.OMNIPICKER_M3._loggingName) ||
                 NullChecks.areEqual(handler.loggingName, SearchSurface.OMNIPICKER_M4._loggingName) ||
                 NullChecks.areEqual(handler.loggingName, SearchSurface.OMNIPICKER_GROUP_CREATE._loggingName)) {
-            types = SetFactory.newSet(new String[]{"CONTACT", "NONCONTACT"});
+            Set types = SetFactory.newSet(new String[]{"CONTACT", "NONCONTACT"});
             ConfigAccessor mc = ServiceLocator7.getConfig(provider);
             ConfigScope scope = ConfigScope.DEFAULT;
             // GROUP is added only when both config booleans are true; otherwise the list stays
             // CONTACT and NONCONTACT.
-            if (((MobileConfigUnsafeContext) mc).getBoolean(scope, 72342977434890774L) &&
-                    ((MobileConfigUnsafeContext) mc).getBoolean(scope, 72342977435087383L)) {
+            if (((MobileConfigUnsafeContext) mc).getBoolean(scope, OMNIPICKER_GROUP_CONFIG_FIRST) &&
+                    ((MobileConfigUnsafeContext) mc).getBoolean(scope, OMNIPICKER_GROUP_CONFIG_SECOND)) {
                 types.add("GROUP");
             }
             return ListUtils.toList(types);
@@ -91,11 +112,11 @@
         // These two pickers always get contacts and non-contacts, with no gate check.
         if (NullChecks.areEqual(handler.loggingName, SearchSurface.OMNIPICKER_ADD_GROUP_MEMBER._loggingName) ||
                 NullChecks.areEqual(handler.loggingName, SearchSurface.OMNIPICKER_ARMADILLO._loggingName)) {
-            types = SetFactory.newSet(new String[]{"CONTACT", "NONCONTACT"});
+            Set types = SetFactory.newSet(new String[]{"CONTACT", "NONCONTACT"});
             return ListUtils.toList(types);
         }
 
-        // Any other surface gets no thread types.
+        // Any other logging name gets no thread types.
         return EmptyLists.EMPTY;
     }
 }
